Links styled by this helper always look the same: they take the text view's own link colour and are always underlined. A screen with a dark or tinted background cannot pick a readable colour for the links of one text view, and a design without underlines cannot be followed at all. Callers should be able to choose, each time they style a view, the colour of its links and whether they are underlined. Either choice may be left out. Existing calls must keep today's appearance, and tapping a link must do what it does now.

Today `applyLinkStyle` takes only a `TextView`, so a caller has no say in how the links look. For every `URLSpan` whose address starts with `http://` or `https://`, the loop builds a `LinkSpan` from the view's context and the address. It then puts that span and a fresh `UnderlineSpan` on the same range. Nothing in that path depends on the caller's wishes, so the look is fixed by the helper itself.

The colour is fixed in `LinkSpan.updateDrawState`. It calls `super.updateDrawState(ds)`, and the platform's `ClickableSpan` sets the paint to its link colour and turns the underline on. The next line turns the underline off again. The underline the user sees therefore comes from the separate `UnderlineSpan`, not from the clickable span. That split is handy: colour belongs in the drawing method of `LinkSpan`, and underlining is decided by whether the loop attaches the second span.

A caller could get part of the way by changing the link colour on the view itself. That does nothing for the underline, though, and a caller who attached a colour span beforehand would lose out too, because `LinkSpan` is attached later and probably overwrites the paint's colour. The choice has to be made where the spans are made, so the helper is the right place for it.

I want the two choices in one small object, `LinkStyle`, passed to a second form of `applyLinkStyle`. The alternative is two loose parameters, a colour and a boolean, but then a caller who only wants to drop the underline still has to invent a colour. With an object, each setter is optional and returns the style, so a call stays on one line. Fields on the shared instance would be worse: `getInstance()` hands everyone the same object, so one screen's colour would leak into another's.

Leaving the colour out needs a real "not set" state. I keep it as an `Integer` that starts as null, not as an `int` with a marker value, because 0 is a legitimate colour, fully transparent black. The setter takes a plain `int` marked `@ColorInt`, from the same annotation library that already supplies `NonNull`. Its comment says the alpha has to be included, since a value such as 0xFFCC00 has alpha zero and would draw nothing.

The existing one-argument `applyLinkStyle` stays and passes on a new `LinkStyle`, whose colour is null and whose underline flag is true. I know that the feedback adapter styles its reply view through that form, and it should notice nothing. `LinkSpan` is public as well, so its two-argument constructor stays and hands a default style to the new three-argument one.

Take a text where an https link covers characters 4 to 20, in a view whose link colour is 0xFF0000FF. Under the present lines the range gets a `LinkSpan` and an `UnderlineSpan`, so it is drawn blue and underlined, whatever the caller would like. With the one-argument call the new lines give the same: the null colour skips `setColor`, the true flag attaches the `UnderlineSpan`, and the result is still blue and underlined.

Now the same text with a style of `setColor(0xFFFFCC00)` and `setUnderline(false)`. `super.updateDrawState` first sets blue, `ds.setColor(color)` then replaces it with amber, and the underline is cleared as before. No `UnderlineSpan` is attached, so nothing turns it back on. With only `setUnderline(false)`, the link stays blue and loses just the underline.

One detail deserves care: the original `URLSpan` is still in the copied text, and it is a clickable span that asks for an underline of its own. What hides it is the `setUnderlineText(false)` in `LinkSpan`, which takes effect because that span is attached afterwards and spans of equal priority are applied in the order they were attached. The line therefore has to stay even though the underline is now optional, and the loop gets a comment saying so. The colour relies on the same order.

The style object can be changed after use, for example by a caller who reuses one for several views. If `LinkSpan` held on to the style, a later `setColor` would recolour text that was already styled, but only at its next redraw, which would be confusing. So the span copies the colour when it is built, and the underline flag is read while the loop runs. Each view keeps the style it was given. The click handling needs no change, as the new style says nothing about where an address opens. The comment at the top of the file does, since it promises an underline span for every link.

Tests should first pin the default: the one-argument call on a text with an https link yields one `LinkSpan` and one `UnderlineSpan` on that range, and `updateDrawState` leaves the paint at its `linkColor`. With the underline off, no `UnderlineSpan` may be added, and a paint that starts out underlined must come back without it. With a colour set, the paint must carry exactly that value, including 0, which guards the null check against being turned into a comparison with zero. A last case should change the style after the call and check that the span already in the text still draws the first colour.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a TextView's styled text so that each http or https URLSpan also gets a clickable span
- * and an underline span over the same range. Clicking that span opens the address in
+ * and, unless the caller's LinkStyle turns it off, an underline span over the same range. The
+ * LinkStyle can also give the links a colour of their own. Clicking a link span opens the address in
  * FeedBackWebViewActivity. One shared instance is created lazily through the holder class.
  */
 package com.welvalor.sdk.utils;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.welvalor.sdk.FeedbackManager;
@@ -34,7 +36,20 @@
 		return HyperTextLinkUtil.SingletonHolder.INSTANCE;
 	}
 
+	/**
+	 * Makes the links of the view clickable, in the view's own link colour and underlined.
+	 */
 	public void applyLinkStyle(TextView textView) {
+		applyLinkStyle(textView, new LinkStyle());
+	}
+
+	/**
+	 * Makes the links of the view clickable and draws them as the given style asks.
+	 *
+	 * @param textView the view whose links are styled
+	 * @param style    the colour and underline of the links in this view
+	 */
+	public void applyLinkStyle(TextView textView, @NonNull LinkStyle style) {
 
 		try {
 
@@ -59,9 +74,13 @@
 				for (URLSpan url : urls) {
 					String targetUrl = url.getURL();
 					if (targetUrl.indexOf("http://") == 0 || targetUrl.indexOf("https://") == 0) {
-						LinkSpan linkSpan = new LinkSpan(textView.getContext(), targetUrl);
+						LinkSpan linkSpan = new LinkSpan(textView.getContext(), targetUrl, style);
 						linkText.setSpan(linkSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						linkText.setSpan(new UnderlineSpan(), sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						// LinkSpan clears the underline that the copied URLSpan asks for, so the
+						// links are underlined only when this span is added.
+						if (style.underline) {
+							linkText.setSpan(new UnderlineSpan(), sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}
 					}
 				}
 				textView.setText(linkText);
@@ -79,14 +98,48 @@
 		}
 	}
 
+	/**
+	 * How the links of a view are drawn. A new instance keeps the view's own link colour and
+	 * underlines the links.
+	 */
+	public static class LinkStyle {
+
+		// Null keeps the view's link colour; 0 cannot stand for that, as it is a valid colour.
+		private Integer color = null;
+		private boolean underline = true;
+
+		/**
+		 * Sets the colour of the links, as an ARGB value that includes the alpha.
+		 */
+		public LinkStyle setColor(@ColorInt int color) {
+			this.color = color;
+			return this;
+		}
+
+		/**
+		 * Sets whether the links are underlined.
+		 */
+		public LinkStyle setUnderline(boolean underline) {
+			this.underline = underline;
+			return this;
+		}
+	}
+
 	public class LinkSpan extends ClickableSpan {
 
 		private String url;
 		private Context context;
+		// Copied from the style, so that changing the style later leaves this span as it is.
+		private Integer color;
 
 		public LinkSpan(Context context, String url) {
+			this(context, url, new LinkStyle());
+		}
+
+		public LinkSpan(Context context, String url, @NonNull LinkStyle style) {
 			this.context = context;
 			this.url = url;
+			this.color = style.color;
 		}
 
 		@Override
@@ -103,6 +156,9 @@
 		public void updateDrawState(@NonNull TextPaint ds) {
 
 			super.updateDrawState(ds);
+			if (color != null) {
+				ds.setColor(color);
+			}
 			ds.setUnderlineText(false);
 		}
 	}
